The cell format parser always reads fills in dxf mode, so a fill without a pattern is stored as solid. Code that reads ordinary cell formats needs to be able to turn that off when it creates the parser. Existing callers must keep today's behaviour.

The constructor of CellFormatParser takes a workbook and a registry and builds its FillParser with a literal true as the third argument. According to the comment beside it, that is dxf mode, in which a fill without a pattern is stored as solid. That suits differential formats, where a missing pattern conventionally means a solid fill. For an ordinary cell format the same reading can paint a cell that should stay plain. Nobody creating the parser can currently choose, because the mode is fixed inside the constructor.

I want the choice made at construction. The FillParser is built there and takes its mode there, so a setter on CellFormatParser would have to rebuild it or reach into it afterwards, and a mode that changes halfway through a styles part makes no sense. A third constructor parameter passed straight through is the smallest route. It should affect fills only: BorderParser and FontParser are created without any mode, so they stay as they are, and the parameter name should say that it concerns fills.

StylesParser creates this class with two arguments, so that form has to remain and mean what it means now. I keep it and let it delegate with true. With new CellFormatParser(book, builder), the FillParser receives true both before and after, and a fill without a pattern is still stored as solid. With new CellFormatParser(book, builder, false), which does not compile today, the FillParser receives false and dxf mode is off. What it then stores for such a fill is its own decision; probably it leaves the pattern unset, but that still has to be checked in FillParser.

The header comment says flatly that the fill parser is built in dxf mode, which becomes true only by default, so it needs rewording. A test should feed a fill without a pattern through both constructors, pin solid for the two-argument form and for an explicit true, and check that false gives the same result as a FillParser built directly with false.

@@ -2,8 +2,8 @@
  * Records which border, fill and font each cell format element uses. onElement clears three flags,
  * and onChild sets one of them and routes a border, fill or font child to its parser. onEnd turns
  * each flag into the last index registered in the ContextRegistry, or -1 if the flag is unset, and
- * adds the resulting PositionInfo2. The parsers belong to this instance, and the fill parser is
- * built in dxf mode.
+ * adds the resulting PositionInfo2. The parsers belong to this instance. The fill parser is built
+ * in dxf mode unless the caller turns that off in the constructor.
  */
 package unnamed;
 
@@ -23,10 +23,21 @@
     private boolean hasSecondRange;
     private boolean hasThirdRange;
 
+    /**
+     * Reads fills in dxf mode.
+     */
     public CellFormatParser(Workbook2 book, ContextRegistry builder) {
+        this(book, builder, true);
+    }
+
+    /**
+     * dxfFills is true to read fills in dxf mode, and false to read them as the fills of ordinary
+     * cell formats. Borders and fonts are read the same way in both cases.
+     */
+    public CellFormatParser(Workbook2 book, ContextRegistry builder, boolean dxfFills) {
         this.flagBuilder = builder;
         // In dxf mode a fill without a pattern is stored as solid.
-        this.fillParser = new FillParser(book, builder, true);
+        this.fillParser = new FillParser(book, builder, dxfFills);
         this.borderParser = new BorderParser(book, builder);
         this.fontParser = new FontParser(book);
     }
